Mouse events passed to a tool say too little about the buttons. The click count is always 0, the modifiers never show which buttons are down, and when the host reports several buttons at once their numbers are merged into one that may be wrong.

Presses and releases should carry a real click count, starting at 1 and growing for quick repeated presses in one spot, while moves stay at 0. Modifiers should include every held button. A press should name the button that just went down; any other combination should name its lowest button. Single-button numbers and the double-click callback must keep working, and activating a tool should start afresh.

The three mouse callbacks each hand the host's raw button value to createMouseEvent, which builds the whole AWT event from that one call. Nothing is remembered between calls, so the event can only describe what a single integer says. That is the root of all three gaps: a click count needs the previous press, a correct pressed button needs to know what was already down, and the modifiers are built from the shift value alone.

The click count is a literal 0 in the MouseEvent constructor call. A tool that checks getClickCount() == 2 in its press handler, which is ordinary AWT practice, never sees it become true. The only sign of a double click is onDblClick, which carries no position, modifiers or button. AWT code written for ordinary components therefore behaves differently inside a tool, without any error to explain why.

The merging of buttons is a real fault and not just missing detail. Host bits 1, 2 and 4 are turned into the numbers 1, 2 and 3, and those numbers are combined with OR. Numbers are not bits, so 1 | 2 gives 3. A host value of 3, meaning the first two buttons, becomes AWT button 3, which is not among them.

I want to separate the two ideas that are mixed here. The AWT button number answers which single button this event is about, and the down masks answer which buttons are held. The first becomes a small conversion that takes the lowest of the three known bits and maps 4 to 3. The second becomes a conversion that sets BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK independently. I keep the pairing of host bits to AWT numbers exactly as it is, because tools may already rely on it.

To know what is held, I keep the host bits in a field. A press first works out which bits are new compared with that field, then adds its bits. If nothing is new, a release has probably been lost, perhaps because it happened outside the view, and I fall back to the host's value as given. This works whether the host sends only the pressed button or the full set. A release clears its bits before the event is built, so the released button is absent from the masks, as AWT expects.

For a move I take the host's value as the full set of buttons now down and overwrite the field with it. That is probably what the host means by a button value on a move, since no button is changing at that moment, and it also repairs any drift from a lost press or release. I keep the event id as MOUSE_MOVED and still deliver it through mouseMoved. Turning it into a drag event would take it away from tools that handle it there today, and the down masks already let them tell a drag from a hover.

A press continues a series when it uses the same button, comes within the click interval of the last press, and lands within 4 pixels of it on each axis. Otherwise it starts again at 1. The interval comes from the desktop property awt.multiClickInterval, so it follows the user's setting where the platform publishes it, with 500 milliseconds as the fallback. I also require the elapsed time not to be negative, so a system clock set backwards starts a new series. One timestamp serves both the comparison and the event.

I could leave counting to the host and derive everything from onDblClick, but that only ever signals two and says nothing at the time of the press. The two sources do have to agree, though. The host may deliver onDblClick in place of the second press, in which case the following release would still say 1. So when the count is 1, onDblClick raises it to 2 and refreshes the press time before forwarding to onDoubleClick. When the second press has already been counted, the value is left alone, and with no press on record it stays 0.

Take a plain left press: button 1, shift 0, at 100, 50. Under the present lines the event has button 1, click count 0 and no button in its extended modifiers. Under the new ones it has button 1, click count 1 and BUTTON1_DOWN_MASK. A release with the same values then carries button 1 and click count 1 with no down mask. A second press 200 milliseconds later at 101, 50 gives click count 2 under the fallback interval of 500, where the present code again gives 0.

Now suppose the left button is still down and the host sends a press with value 3. Today the OR yields button 3. With the held bits equal to 1, the new bits are 3 & ~1, which is 2, so the event names button 2, its masks show both the first and second buttons, and its click count is 1 because the button differs from the last one pressed. A move with value 3 today also reports button 3; it will report button 1 with both masks set and a click count of 0.

State that outlives a call needs a clear starting point. A tool can lose its release when another one takes over, so activate clears the held buttons and the click count before it calls the delegate. Clearing before the call means that a delegate that throws still leaves this object clean. I do not clear in deactivate, because it returns a boolean that probably lets the tool refuse, and a refused deactivation should not forget a button that is still down.

Single-button events keep their AWT number, and a value with none of the three bits still gives 0. What a caller will notice is the click count on presses and releases, the button masks in the modifiers, and the different number for combinations. A tool that compares the extended modifiers for exact equality with, say, SHIFT_DOWN_MASK during a press will need to test the bit instead, which is how masks are meant to be read. Coordinates pass through as before, and the popup trigger stays false.

InternalToolComponentTip extends this class and overrides setParameters, calling the parent's version. Nothing here alters that method or any public signature, so it keeps compiling and simply inherits the richer events. The new state is private and lives in each instance, so two tools cannot disturb each other's counts. I add no locking, since the host probably delivers its callbacks on a single thread.

Tests should drive the public callbacks with a recording delegate and look at the events it receives. The cases worth pinning down are a lone press and release, two quick presses in one spot, a second press more than 4 pixels away, a press with another button, the value 3 with and without the left button already held, a move that corrects a lost release, and activation between two presses. Two more should cover onDblClick, one arriving instead of the second press and one after it, both expecting 2 on the next release. Checks that depend on time should allow for the desktop's own interval instead of assuming 500.

@@ -3,12 +3,15 @@
  * delegate after the button parent takes it, and setParameters adds a cursor read to the button's
  * parameters. Each onKey and onMouse call builds a new event stamped with the current time and
  * converted modifiers, then forwards it through the matching key or mouse method to the delegate.
+ * Held buttons and the last press are remembered between calls, so that mouse events also carry
+ * button down masks and a click count.
  * onClick activates the tool, and onDblClick forwards to onDoubleClick.
  */
 package com.esri.arcgis.addinframework;
 
 import com.esri.arcgis.addins.desktop.Tool;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +19,22 @@
 
 	Tool tool;
 	private int cursor;
+	/**
+	 * Click interval in milliseconds, used when the desktop does not publish one.
+	 */
+	private static final int DEFAULT_CLICK_INTERVAL = 500;
+	/**
+	 * Farthest, in pixels on each axis, that a press may be from the last one to continue its clicks.
+	 */
+	private static final int CLICK_TOLERANCE = 4;
+	// Host bits of the buttons that are down
+	private int heldButtons;
+	// The last press, and its place in a run of clicks
+	private int clickCount;
+	private int lastPressButton;
+	private long lastPressTime;
+	private int lastPressX;
+	private int lastPressY;
 	/**
 	 * One source component, shared by every instance, for all the events built here.
 	 */
@@ -37,6 +56,9 @@
 	}
 
 	public void activate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// A release may have gone to another tool, so nothing is carried over.
+		heldButtons = 0;
+		clickCount = 0;
 		tool.activate();
 	}
 
@@ -113,36 +135,80 @@
 	}
 
 	public final void onMouseDown(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		mousePressed(createMouseEvent(MouseEvent.MOUSE_PRESSED, button, shift, x, y));
+		long when = System.currentTimeMillis();
+		// The host's value may include buttons that were already down; only the new ones count.
+		int pressed = button & ~heldButtons;
+		if (pressed == 0) {
+			// Nothing new: a release was missed, so the value is taken as it is.
+			pressed = button;
+		}
+		heldButtons |= button;
+		int awtButton = toAwtButton(pressed);
+		countPress(awtButton, when, x, y);
+		mousePressed(createMouseEvent(MouseEvent.MOUSE_PRESSED, awtButton, shift, when, x, y, clickCount));
 	}
 
 	public final void onMouseMove(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		mouseMoved(createMouseEvent(MouseEvent.MOUSE_MOVED, button, shift, x, y));
+		// A move reports all buttons that are down, which also corrects a missed press or release.
+		heldButtons = button;
+		mouseMoved(createMouseEvent(MouseEvent.MOUSE_MOVED, toAwtButton(button), shift, System.currentTimeMillis(), x, y, 0));
 	}
 
 	public final void onMouseUp(int button, int shift, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		mouseReleased(createMouseEvent(MouseEvent.MOUSE_RELEASED, button, shift, x, y));
-	}
-
-	private MouseEvent createMouseEvent(int id, int button, int shift, int x, int y) {
-		int keyModifiers = toAwtModifiers(shift);
-		// AWT button number passed as the event's button
-		int buttonModifiers = 0;
-		// Host button bits map to AWT button numbers: bit 1 gives 1, bit 2 gives 2 and bit 4 gives
-		// 3; the results are OR'ed, so a value of 4 yields button 3.
-		if (((button & 1) != 0)) {
-			buttonModifiers |= 1;
-		}
-		if (((button & 2) != 0)) {
-			buttonModifiers |= 2;
-		}
-
-		if (((button & 4) != 0)) {
-			buttonModifiers |= 3;
-		}
-		// Click count 0 and no popup trigger; x and y are passed through unchanged.
-		MouseEvent me = new MouseEvent(eventSource, id, System.currentTimeMillis(), keyModifiers, x, y, 0, false, buttonModifiers);
+		heldButtons &= ~button;
+		mouseReleased(createMouseEvent(MouseEvent.MOUSE_RELEASED, toAwtButton(button), shift, System.currentTimeMillis(), x, y, clickCount));
+	}
+
+	private MouseEvent createMouseEvent(int id, int awtButton, int shift, long when, int x, int y, int clicks) {
+		int modifiers = toAwtModifiers(shift) | toAwtButtonMasks(heldButtons);
+		// No popup trigger; x and y are passed through unchanged.
+		MouseEvent me = new MouseEvent(eventSource, id, when, modifiers, x, y, clicks, false, awtButton);
 		return me;
+	}
+
+	/**
+	 * Host button bits 1, 2 and 4 give AWT buttons 1, 2 and 3. The lowest bit wins when several are
+	 * set, and 0 is returned when none is.
+	 */
+	private int toAwtButton(int button) {
+		int lowest = Integer.lowestOneBit(button & 7);
+		return lowest == 4 ? MouseEvent.BUTTON3 : lowest;
+	}
+
+	private int toAwtButtonMasks(int buttons) {
+		int masks = 0;
+		if ((buttons & 1) != 0) {
+			masks |= MouseEvent.BUTTON1_DOWN_MASK;
+		}
+		if ((buttons & 2) != 0) {
+			masks |= MouseEvent.BUTTON2_DOWN_MASK;
+		}
+		if ((buttons & 4) != 0) {
+			masks |= MouseEvent.BUTTON3_DOWN_MASK;
+		}
+		return masks;
+	}
+
+	/**
+	 * Continues the run of clicks if this press repeats the last one in time and place, or starts
+	 * a new run at 1.
+	 */
+	private void countPress(int awtButton, long when, int x, int y) {
+		long elapsed = when - lastPressTime;
+		boolean repeated = awtButton == lastPressButton
+				&& elapsed >= 0 && elapsed <= getClickInterval()
+				&& Math.abs(x - lastPressX) <= CLICK_TOLERANCE
+				&& Math.abs(y - lastPressY) <= CLICK_TOLERANCE;
+		clickCount = repeated ? clickCount + 1 : 1;
+		lastPressButton = awtButton;
+		lastPressTime = when;
+		lastPressX = x;
+		lastPressY = y;
+	}
+
+	private int getClickInterval() {
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		return interval instanceof Integer ? ((Integer) interval).intValue() : DEFAULT_CLICK_INTERVAL;
 	}
 
 	/**
@@ -164,6 +230,11 @@
 	}
 
 	public final void onDblClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// The host may send this in place of the second press, which then was not counted.
+		if (clickCount == 1) {
+			clickCount = 2;
+			lastPressTime = System.currentTimeMillis();
+		}
 		onDoubleClick();
 	}
 }
